The grab scene defines how long the QTE lasts in real time and how much the scene slows down during it. It does not say when that slow window is active, how far through it the scene is, or how many real seconds the player has left. Each caller has to rebuild that from the timeline instants, which risks the countdown drifting from the script. The script should answer these questions itself for both variants.

Today the script gives the instant the QTE starts and the instant of the grab, through `qte(variant)` and `segura(variant)`. It also declares `QTE_REAL` = 1.6 and `QTE_LENTO` = 0.12. Nothing in the script ties these four values together. The gap between QTE and grab is 0.192 scene seconds in both variants: 3.942 − 3.750 for A and 3.952 − 3.760 for B. Multiplied back out, 0.192 / 0.12 gives exactly 1.6. So the two constants mean "the scene runs at 0.12 speed between QTE and grab, which gives the player 1.6 real seconds." That relationship is only implicit. A client that draws a countdown ring or applies the slowdown has to re-derive the window bounds and do the division itself.

I want the script, which already owns the timeline, to expose three small answers. The first is the time scale at a scene instant: `QTE_LENTO` inside the window, 1 outside. The second is the progress through the window, from 0 to 1. The third is the real seconds left to react. All three build on `qte` and `segura`, so variant 2 picks timeline B and every other value falls back to A, just as those helpers already do. I considered adding one more constant for the window length. That would duplicate what `A_SEGURA − A_QTE` already says and could drift if a timeline instant is retuned, so I derive it instead. I also clarify the comments on the two QTE constants, because their meaning is exactly what the new helpers rely on.

The window is half-open: it runs from `qte` up to, but not including, `segura`. At the QTE instant the scene is already slowed, progress is 0 and the full 1.6 s remains. At the grab instant, speed returns to 1, progress is 1 and the remaining time is 0. Before the QTE, progress is 0 and the remaining time is 0 too, because there is nothing to count down yet. Progress is clamped to [0, 1], the same way `suave` and the arrival branch of `janemba` clamp their raw fractions, so callers can pass any scene time. Existing methods and constants keep their values, so the current callers are unaffected.

Here are some examples. Variant 1 at t = 3.846 gives progress (3.846 − 3.750) / 0.192 = 0.5, scale 0.12 and remaining (3.942 − 3.846) / 0.12 = 0.8 s. At t = 3.70 the same variant gives progress 0, scale 1 and remaining 0. Variant 2 at t = 3.760 gives progress 0, scale 0.12 and remaining 0.192 / 0.12 = 1.6 s. At t = 3.952 it gives 1, 1 and 0. Before this change none of these values exist in the script, and callers must compute them themselves.

A test should cover both variants at the window's edges and midpoint. It should check that the remaining time at the QTE equals `QTE_REAL` within float tolerance. It should check that scale and remaining time switch at `segura` and not one frame later. It should also check that an unknown variant such as 0 behaves like variant 1.

@@ -5,8 +5,10 @@
     }
 
     // ====== QTE ======
-    public static final float QTE_REAL = 1.6f;
-    public static final float QTE_LENTO = 0.12f;
+    // A janela do QTE vai de qte() a segura() (0,192 s de cena nas duas variantes);
+    // dentro dela a cena corre a QTE_LENTO, o que dá QTE_REAL segundos reais para reagir.
+    public static final float QTE_REAL = 1.6f;    // segundos reais da janela do QTE
+    public static final float QTE_LENTO = 0.12f;  // escala de tempo dentro da janela
     public static final float LONGE_F = 12.0f;
     public static final float CORRE_FIM_F = 2.0f;   // distância ao fim da corrida
     public static final float QTE_FIM_F = 1.45f;
@@ -61,6 +63,25 @@
     /** Instante da pegada da variante (segs). */
     public static float segura(int variant) {
         return variant == 2 ? B_SEGURA : A_SEGURA;
+    }
+
+    /** Escala de tempo da cena em `t` (segs): QTE_LENTO em [qte, segura), 1 fora da janela. */
+    public static float ritmo(int variant, double t) {
+        return t >= qte(variant) && t < segura(variant) ? QTE_LENTO : 1.0f;
+    }
+
+    /** Progresso [0, 1] da janela do QTE em `t` (segs): 0 até o QTE, 1 a partir da pegada. */
+    public static double progressoQte(int variant, double t) {
+        float ini = qte(variant), fim = segura(variant);
+        if (t <= ini) return 0;
+        if (t >= fim) return 1;
+        return (t - ini) / (fim - ini);
+    }
+
+    /** Segundos reais que restam para reagir ao QTE em `t`; 0 fora da janela. */
+    public static float restanteQte(int variant, double t) {
+        if (t < qte(variant) || t >= segura(variant)) return 0;
+        return (float) ((segura(variant) - t) / QTE_LENTO);
     }
 
     /** Duração do final, conforme variante e acerto. */
